Course entries carry their remaining time, learning time, validity days, video time and practice time ("shuati") as raw Strings. Every screen that wants a number has to trim and parse them itself and decide what a blank or garbled value means. A value such as " 30 " breaks a plain parse. A missing value is easy to mistake for 0.

Each course entry should offer these five values as whole numbers. A missing, blank or non-numeric value should read clearly as absent, not as zero. The raw getters, the JSON field mapping and the stored fields must stay exactly as they are.

The bean is a plain holder. The outer class keeps errcode, total, pagecount, errmsg and the course list. The nested MyCourseListBean keeps around twenty fields, each with a getter and setter that store and return the value untouched. The field comment on remaindertime and CXMark says it directly: those two are ints defaulting to 0, while Remainder, LearningTime, validityDay and the other time fields are Strings that callers must parse themselves. That sentence is the gap I want to close. Callers probably fill the list straight from a JSON response with Gson, so whatever text the server sends lands in those String fields with no normalisation at all.

Every consumer that shows a countdown, sorts by remaining time or compares learning progress therefore repeats the same work. It has to check for null, trim, parse, and choose a fallback for text that is not a number. The fallback is where things quietly go wrong. The obvious one is 0, because that is what remaindertime already reads when unset. But 0 is also a perfectly real remaining value, so a course whose Remainder never arrived would look like one that has run out.

So I want parsed views of the numeric String fields on the entry itself, with one rule shared by all of them. I am limiting this to the five fields whose names read as counts or durations: Remainder, LearningTime, validityDay, shuatitime and videotime. examStartTime and buyDate are probably timestamps in some format the bean knows nothing about. validity may be a date or free text. The ids and the state codes are identifiers, not quantities. Guessing at any of those would put meaning into the bean that it cannot back up, so they stay raw Strings, and the field comment should say so.

The shared rule lives in one private static helper next to the field declarations. It takes the raw String and returns an Integer. Null gives null. Otherwise it trims, and an empty result gives null. It then hands the trimmed text to Integer.valueOf, and a NumberFormatException gives null. That means a leading sign is accepted. A decimal such as "1.5", letters, or a number beyond the int range all read as absent. Returning a boxed Integer rather than an int with a sentinel is deliberate. null cannot be confused with a genuine 0 or a genuine negative, and that confusion is exactly the weakness the ints in this class already have.

I considered letting callers pass their own default instead. That would keep primitive ints but push the "what does missing mean" decision back out to every call site, which is the repetition I am trying to remove. I also considered accepting decimals with a zero fraction through BigDecimal. But nothing in the bean suggests these fields ever carry fractions, and that route drags in exponent handling for no visible benefit. A strict whole-number parse is easier to state and to test.

Each of the five fields then gets a public accessor placed directly after its existing setter, so it sits beside the getter it interprets: getRemainderValue, getLearningTimeValue, getValidityDayValue, getShuatitimeValue and getVideotimeValue. Each one simply returns the helper applied to its field. None of them writes anything back. The raw getters keep returning the received String, and a caller that wants the original text, for display or for a format I have not anticipated, still has it.

No new fields are added, so the Gson mapping from JSON is untouched. Gson binds fields, not methods. The existing fromJson call in the fragment still produces the same list with the same values, and getMyCourseList is unchanged. Setters keep their current signatures. That includes the case-only parameter names in setRemainder and setLearningTime, whose comments explain why they must not be renamed.

Serialization needs more thought. Neither class declares a serialVersionUID, so the JVM derives one from the class. That computation covers the fields and every non-private method, not only the fields as the outer class comment currently implies. Adding public accessors to MyCourseListBean therefore gives it a new derived value. Any stream written earlier that contains course entries would fail with InvalidClassException. The private helper does not count toward it, but the five public methods do. I cannot pin a serialVersionUID to the old derived number without computing it, and pinning a new one would not help old streams either. These objects are probably only handed between screens while the app runs, not kept across installs, so I accept the change. I correct the outer comment so it says that non-private methods feed the derived value too, and that MyCourseListBean follows the same rule.

Two comments become false with this work, and I fix both. The file header says both types only store and return values, with no validation or derived fields. That is no longer true of the course entry, so the header now says the entry offers parsed views that are computed per call and never stored. The field comment about callers parsing the time fields themselves now names the five parsed fields. It also states the null-for-absent rule and says which String fields are still left raw.

Some concrete values show the difference. Take an entry whose Remainder arrived as " 30 ". Today getRemainder returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. After this work, getRemainderValue returns 30 and getRemainder still returns " 30 ". Now take an entry where LearningTime never arrived, so the field is null, and remaindertime is unset. Today getLearningTime returns null and getRemaindertime returns 0. A caller that maps null to 0 sees two zeros. After the change, getLearningTimeValue returns null, which stays distinct from any real value. A validityDay of "1.5" gives null rather than a truncated 1. A videotime of "-5" gives -5, because the sign is accepted and the bean does not impose a range it cannot justify.

Some edge cases are worth stating plainly. An all-whitespace string behaves like an empty one and gives null. Text such as "12abc" gives null instead of a partial 12. A value like "2147483648", one past the int maximum, gives null rather than wrapping. Because the accessors parse on every call, a later setter call is reflected immediately and there is no cached number to go stale. The cost per call is a trim and one parse, which is negligible for a list of courses.

The accessors follow the getXxx naming pattern, so a bean-property based mapper would see them as read-only properties. Gson, which is what builds these objects, ignores methods entirely. Data binding or reflection code elsewhere would probably only find extra read-only properties, which is harmless, but it is worth checking if another serializer is ever pointed at this class.

A test should pin the shared rule once through each accessor. For each field it should cover null, "", "   ", " 30 ", "+7", "-5", "1.5", "abc" and "2147483648". The expected results are null, null, null, 30, 7, -5, null, null and null respectively. It should assert that the raw getter still returns the untouched String after the parsed accessor has been called. It should also check that deserialising a JSON course entry with Gson fills the same raw fields as before. Finally, it should check that a MyVIPCourseData holding entries still round-trips through Java serialization within one build.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of course results: a status code, a message, a total, a page count and a list of
  * MyCourseListBean entries. Each entry describes one course with its ids, cover, validity, timing
- * and state fields. Both types only store and return values, with no validation or derived fields,
- * and both implement Serializable so the whole result can go through Java serialization. Here
- * total and pagecount are ints, so they need no parsing but read 0 when unset.
+ * and state fields. Both types store and return values without validation. The course entry also
+ * offers parsed views of its numeric String fields, worked out on each call and never stored, so
+ * they add nothing to the JSON mapping or to the stored fields. Both implement Serializable so
+ * the whole result can go through Java serialization. Here total and pagecount are ints, so they
+ * need no parsing but read 0 when unset.
  */
 package com.prisavan.bean;
 
@@ -11,9 +13,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to deserialize
- * with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which covers the
+ * fields and every non-private method; adding, removing or retyping a field, or adding a public
+ * method, changes it, and data serialized before the change then fails to deserialize with
+ * InvalidClassException. MyCourseListBean derives its own value the same way, so its parsed
+ * accessors count toward it as well.
  */
 public class MyVIPCourseData implements Serializable {
 
@@ -84,7 +88,10 @@
         private String courseid;
         /**
          * remaindertime and CXMark are ints that default to 0, while Remainder, LearningTime,
-         * validityDay and the other time fields are Strings that callers must parse themselves.
+         * validityDay, shuatitime and videotime are Strings kept exactly as received. Each of
+         * those five also has a ...Value accessor that parses it as a whole number and gives null,
+         * not 0, when the text is missing, blank or malformed. examStartTime, buyDate and
+         * validity stay raw Strings that callers read as they need.
          */
         private int remaindertime;
         private String agreestate;
@@ -108,6 +115,27 @@
         private String shuatitime;
         private String videotime;
 
+        /**
+         * Reads one of the numeric String fields as a whole number. Surrounding whitespace is
+         * ignored and a leading sign is accepted. Null, an empty or blank string, a decimal such
+         * as "1.5", any other non-digit text, or a number outside the int range gives null, so a
+         * missing value and a malformed one both read as absent rather than as 0.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCXState() {
             return CXState;
         }
@@ -129,6 +157,15 @@
             Remainder = remainder;
         }
 
+        /**
+         * Remainder parsed as a whole number, or null when it is unset, blank or not a whole
+         * number. Unlike remaindertime, an absent value does not read as 0. getRemainder still
+         * returns the text as received; this never writes the field.
+         */
+        public Integer getRemainderValue() {
+            return parseWholeNumber(Remainder);
+        }
+
         public String getLearningTime() {
             return LearningTime;
         }
@@ -141,6 +178,14 @@
             LearningTime = learningTime;
         }
 
+        /**
+         * LearningTime parsed as a whole number, or null when it is unset, blank or not a whole
+         * number. getLearningTime still returns the text as received; this never writes the field.
+         */
+        public Integer getLearningTimeValue() {
+            return parseWholeNumber(LearningTime);
+        }
+
         public String getCoursename() {
             return coursename;
         }
@@ -157,6 +202,15 @@
             this.validityDay = validityDay;
         }
 
+        /**
+         * validityDay parsed as a whole number, or null when it is unset, blank or not a whole
+         * number; "1.5" gives null rather than a truncated 1. getValidityDay still returns the
+         * text as received; this never writes the field.
+         */
+        public Integer getValidityDayValue() {
+            return parseWholeNumber(validityDay);
+        }
+
         public String getBuyDate() {
             return buyDate;
         }
@@ -299,6 +353,14 @@
             this.shuatitime = shuatitime;
         }
 
+        /**
+         * shuatitime parsed as a whole number, or null when it is unset, blank or not a whole
+         * number. getShuatitime still returns the text as received; this never writes the field.
+         */
+        public Integer getShuatitimeValue() {
+            return parseWholeNumber(shuatitime);
+        }
+
         public String getVideotime() {
             return videotime;
         }
@@ -306,5 +368,13 @@
         public void setVideotime(String videotime) {
             this.videotime = videotime;
         }
+
+        /**
+         * videotime parsed as a whole number, or null when it is unset, blank or not a whole
+         * number. getVideotime still returns the text as received; this never writes the field.
+         */
+        public Integer getVideotimeValue() {
+            return parseWholeNumber(videotime);
+        }
     }
 }
